Rendered sticker previews do not size themselves the same way on every screen. The gif sticker list renders its preview PNG at a 512 pixel limit, dropping to 256 on devices that report a performance class of 1 or lower. The save path that hands a preview to the sticker screen always renders at 512, even on those low-end devices. Rendering large animated stickers there costs memory and time exactly where the other path already saves both. Both paths should use the same device-aware limit, and should otherwise write their preview files as they do today.

Two branches of run turn a StickerSource into a PNG file in the preview directory. Case 14 serves the gif sticker fragment. It starts with a limit of 512 and lowers it to 256 when DeviceInfo.getPerformanceClass() returns 1 or less. It then renders with renderAnimated or render, depending on the source's animated flag. It creates the preview directory, marks it with FileHelper.createNoMedia, names the file from FileNames.newPreviewName() plus ".png", and compresses the bitmap as PNG at quality 90. A finally block closes the stream and recycles the bitmap. Finally it posts case 13 with the written file, but only while the activity is not destroyed.

Case 17 does nearly the same work for the sticker save task. The differences are that it names the file from FileNames.newGifStickerName() and wraps everything in a try that catches any exception. It also hard-codes the limit as 512, and the comment above it even says so: "a fixed limit of 512". So on a device whose performance class is 1 or lower, a sticker previewed from the gif fragment is rendered with a 256 limit. The same sticker saved through the sticker save task is rendered with a 512 limit. An animated source rendered at twice the edge needs roughly four times the pixels. That is the cost case 14 already avoids on weak hardware, and case 17 has no reason to pay it.

The cause is plain duplication. The render-and-write sequence exists twice, and only one copy carries the performance check. Copying the check into case 17 would fix today's mismatch. It would still leave two copies that can drift again, in the size rule or in how the stream and bitmap are handled. I want one place to decide the limit and one place to render and write the preview, with both branches calling them.

For the limit I add a small static method, previewSizeLimit. It returns PREVIEW_MAX_SIZE, which is 512, unless DeviceInfo.getPerformanceClass() is 1 or lower, in which case it returns PREVIEW_MAX_SIZE_LOW_END, which is 256. The two numbers become named private constants next to the fields, so the rule reads the same wherever it is used. The comparison stays exactly as case 14 has it today, <= 1, so case 14's output does not move at all.

For the rendering I add writePreviewPng(StickerSource, int, Activity, boolean), declared to throw IOException. It renders first, then creates and marks the directory, then builds the name, then writes with the same try/finally that closes the stream and recycles the bitmap. It returns the File. The boolean selects FileNames.newGifStickerName() for case 17 and FileNames.newPreviewName() for case 14. I choose a flag over passing a ready-made name because the name is generated today after the render, not before it. If the name builders depend on time, generating the name up front would shift it by the render's duration. Keeping the order costs nothing.

I also build the output file as new File(dir, name) in both cases. Case 17 currently uses new File(targetDir, name), but dir is just new File(targetDir), so the resulting path is identical.

The exception handling of each branch has to survive the move. Case 14 catches only IOException, and its comment says other exceptions leave run. The helper throws only the IOException that FileOutputStream, compress's stream, flush and close can produce. Render calls sit outside any try in case 14 today, so they cannot throw a checked IOException. Moving them into case 14's try therefore changes nothing about what is caught. A runtime exception from render, from compress or from a null bitmap still escapes run, as before. Case 17 keeps its catch of Exception around the whole step, so any failure there still only prints a trace. The cast of the activity to StickerActivity03 also still happens after the file is written and still falls under that catch.

The Activity parameter type needs a check. Case 17 already passes an Activity to both render and AppPaths.getPreviewDir, so those accept an Activity. Case 14 passes gActivity.activity, on which the code calls isDestroyed and runOnUiThread and which case 13 uses as an Intent context. So it is probably an Activity or a subclass of one, and it passes to the helper without a cast. That still has to hold at compile time. If the field were declared more narrowly than Activity, the call would still compile, since a subclass widens implicitly.

Here is an example under the present code. On a device where getPerformanceClass() returns 1, an animated StickerSource goes through case 14 as renderAnimated(256, activity) into a file named from newPreviewName. The same source goes through case 17 as renderAnimated(512, activity) into a file named from newGifStickerName. Under the new code, case 14 is unchanged and case 17 becomes renderAnimated(256, activity), with the same naming as before. On a device returning 2 or more, both branches use 512 before and after. That is the only difference callers of type 17 can observe: on low-end devices the PNG handed on to type 16, and opened by openSticker, has a smaller maximum edge.

Other branches do not render previews. Case 5 copies an existing image and case 7 copies an exported file, so the new limit has no reason to reach them. Case 16 only turns a file into a Uri and opens it while the activity is not paused, so it is unaffected by the size of that file.

Comments need care because they describe behaviour precisely. The case 14 comment that spells out 512 and 256 becomes a pointer to previewSizeLimit and writePreviewPng. The comment about the finally block moves to say that writePreviewPng does the closing and recycling, and it keeps the sentence about only IOException being caught, which remains true. The case 17 comment that says "a fixed limit of 512" is now false. It is rewritten to say the branch shares case 14's limit and differs only in naming. The remarks about catching any exception and needing a StickerActivity03 stay. The javadoc on the helper states the quality of 90 and the close-and-recycle guarantee, so nobody has to reread the body to trust it.

A test should pin down previewSizeLimit at the boundary. Performance classes 0 and 1 must yield 256, and 2 must yield 512. A test should also check that case 17, with a stubbed low performance class, asks the source to render at 256 rather than 512. For the helper, it is worth asserting that the returned file lies in the preview directory with the expected name prefix for each flag value. It is also worth asserting that the bitmap is recycled even when the output stream fails, since case 14's comment promises exactly that.

I leave the quality value and the PNG format alone, because the saved previews are consumed elsewhere and nothing here calls for a different encoding. I also do not add a user-facing setting for the limit. The problem is an inconsistency between two paths, not a missing preference, and a stored setting would outlive this change without any present need.

@@ -55,6 +55,11 @@
      * as case 22 does to recover the TenorItem once its own payload holds the download path.
      */
     public final Object payload;
+
+    /** Largest edge, in pixels, of a rendered sticker preview on most devices. */
+    private static final int PREVIEW_MAX_SIZE = 512;
+    /** Reduced preview edge used when DeviceInfo.getPerformanceClass() reports a low-end device. */
+    private static final int PREVIEW_MAX_SIZE_LOW_END = 256;
 
     public TaskRunnable(int type, Object target, Object payload) {
         this.type = type;
@@ -380,43 +385,16 @@
                 break;
             }
 
-            // Renders the payload to a bitmap with a limit of 512, or 256 when
-            // DeviceInfo.getPerformanceClass() is 1 or lower; animated sources use renderAnimated.
+            // Renders the payload within the limit chosen by previewSizeLimit and writes it as a
+            // PNG through writePreviewPng; animated sources use renderAnimated.
             case 14: {
                 GifStickerFragment gActivity = (GifStickerFragment) ((GifCallback) target).owner;
                 StickerSource gifItem = (StickerSource) payload;
-                int maxGifSize = 512;
-                if (DeviceInfo.getPerformanceClass() <= 1) {
-                    maxGifSize = 256;
-                }
-
-                Bitmap thumbnail;
-                if (gifItem.animated) {
-                    thumbnail = gifItem.renderAnimated(maxGifSize, gActivity.activity);
-                } else {
-                    thumbnail = gifItem.render(maxGifSize, gActivity.activity);
-                }
-
-                String targetDir = AppPaths.getPreviewDir(gActivity.activity);
-                File dir = new File(targetDir);
-                dir.mkdirs();
-                FileHelper.createNoMedia(dir);
-
-                String filename = FileNames.newPreviewName() + ".png";
-                File out = new File(dir, filename);
-
-                // The finally block closes the stream and recycles the bitmap even when compress
-                // or flush throws, so the bitmap is unusable afterwards. Only IOException is
-                // caught here; other exceptions leave run.
+                // writePreviewPng closes the stream and recycles the bitmap even when compress or
+                // flush throws, so the bitmap is unusable afterwards. Only IOException is caught
+                // here; other exceptions leave run.
                 try {
-                    FileOutputStream fos = new FileOutputStream(out);
-                    try {
-                        thumbnail.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                        thumbnail.recycle();
-                    }
+                    File out = writePreviewPng(gifItem, previewSizeLimit(), gActivity.activity, false);
                     // The result is posted as case 13 only while the activity is not destroyed.
                     if (!gActivity.activity.isDestroyed()) {
                         gActivity.activity.runOnUiThread(new TaskRunnable(13, this, out));
@@ -461,40 +439,17 @@
                 break;
             }
 
-            // Like case 14, but with a fixed limit of 512 and FileNames.newGifStickerName. The
-            // whole step sits in a try that catches any exception, so a failed render, write or
-            // cast only prints a trace. The activity must be a StickerActivity03, because the
-            // result is posted as type 16 through the two-argument constructor.
+            // Like case 14, with the same device-dependent limit from previewSizeLimit, but named
+            // with FileNames.newGifStickerName. The whole step sits in a try that catches any
+            // exception, so a failed render, write or cast only prints a trace. The activity must
+            // be a StickerActivity03, because the result is posted as type 16 through the
+            // two-argument constructor.
             case 17: {
                 Activity activity = ((StickerSaveTask) target).activity;
                 try {
                     StickerSource previewImage = (StickerSource) payload;
 
-                    int maxGifSize = 512;
-
-                    Bitmap thumbnail;
-                    if (previewImage.animated) {
-                        thumbnail = previewImage.renderAnimated(maxGifSize, activity);
-                    } else {
-                        thumbnail = previewImage.render(maxGifSize, activity);
-                    }
-
-                    String targetDir = AppPaths.getPreviewDir(activity);
-                    File dir = new File(targetDir);
-                    dir.mkdirs();
-                    FileHelper.createNoMedia(dir);
-
-                    String filename = FileNames.newGifStickerName() + ".png";
-                    File out = new File(targetDir, filename);
-
-                    FileOutputStream fos = new FileOutputStream(out);
-                    try {
-                        thumbnail.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                        thumbnail.recycle();
-                    }
+                    File out = writePreviewPng(previewImage, previewSizeLimit(), activity, true);
 
                     StickerActivity03 stickerActivity03 = (StickerActivity03) activity;
                     TaskRunnable showsticker = new TaskRunnable(out, stickerActivity03);
@@ -803,4 +758,50 @@
             }
         }
     }
+
+    /**
+     * Returns the largest edge allowed for a rendered sticker preview: PREVIEW_MAX_SIZE normally,
+     * and PREVIEW_MAX_SIZE_LOW_END when DeviceInfo.getPerformanceClass() is 1 or lower.
+     */
+    private static int previewSizeLimit() {
+        if (DeviceInfo.getPerformanceClass() <= 1) {
+            return PREVIEW_MAX_SIZE_LOW_END;
+        }
+        return PREVIEW_MAX_SIZE;
+    }
+
+    /**
+     * Renders source within maxSize, using renderAnimated for animated sources, then writes it as
+     * a PNG at quality 90 into the preview directory. The file is named with
+     * FileNames.newGifStickerName when forGifSticker is set and with FileNames.newPreviewName
+     * otherwise, after rendering. The stream is closed and the bitmap recycled even when compress
+     * or flush throws.
+     */
+    private static File writePreviewPng(StickerSource source, int maxSize, Activity activity,
+            boolean forGifSticker) throws IOException {
+        Bitmap thumbnail;
+        if (source.animated) {
+            thumbnail = source.renderAnimated(maxSize, activity);
+        } else {
+            thumbnail = source.render(maxSize, activity);
+        }
+
+        String targetDir = AppPaths.getPreviewDir(activity);
+        File dir = new File(targetDir);
+        dir.mkdirs();
+        FileHelper.createNoMedia(dir);
+
+        String baseName = forGifSticker ? FileNames.newGifStickerName() : FileNames.newPreviewName();
+        File out = new File(dir, baseName + ".png");
+
+        FileOutputStream fos = new FileOutputStream(out);
+        try {
+            thumbnail.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+            thumbnail.recycle();
+        }
+        return out;
+    }
 }
